When the order button layout does not match what its binding expects, the failure is messy and misleading. Inflating with attachment requested leaves the rejected view sitting in the parent after the exception. A child of the wrong type fails without saying which id is at fault, and a root that is not a view group is reported as a missing title. A rejected layout should never reach the parent, and wrong types should raise ClassCastException naming the child id or the root. Problems should surface root first, then child by child in lookup order. Matching layouts and missing-view messages must stay as they are.

The three-argument inflate creates the view tree without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). That order is the first fault. bind is the step that decides whether the tree is usable, and it can throw in several ways, yet by the time it runs the tree is already a child of the parent.

Take a parent with no children, attachToParent true, and a layout that lacks iconView. Under the present lines the parent gets its child, bind finds titleView and buttonContainer, then throws NullPointerException for iconView. The caller has no binding, but the parent now has one child that nobody holds a reference to. If the caller catches the exception and retries or falls back to another view, the stray one stays on screen beside it.

The cure is to call bind first, keep its result in a local, attach afterwards and return the local. With the same input, bind throws before addView is reached and the parent still has no children. With a good layout the parent ends up with the same root and the caller gets a binding over the same views, because bind only looks views up and does not depend on the root having a parent.

The alternative would be to leave the order alone and remove the root from the parent when bind throws. I reject that: it needs a catch and rethrow, and the parent would still go through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Not attaching in the first place is shorter and has no intermediate state to undo.

The second fault is in how bind reports a wrong type. It checks each child only for null, and all the casts sit together in the final return statement. Suppose iconView exists but is a plain android.view.View. All four lookups succeed, then the ImageView cast throws a ClassCastException whose text comes from the runtime and speaks of classes, not of the id. For a missing view the same method takes care to print the resource name, so the two kinds of mismatch are reported with very different usefulness.

I want each child checked for type right after its null check. With the plain View above, the new check throws a ClassCastException that starts with "Wrong type for view with ID: ", carries the resource name of iconView, and then says it expected android.widget.ImageView but was android.view.View. The exception class stays the one that a bad cast gives today, so code that tells a missing view from a mistyped one by class keeps working for children.

The root needs its own check, and it has to come before any lookup. The library's findChildViewById returns null when the view it is given is not a ViewGroup. So binding a bare TextView today ends in a NullPointerException saying titleView is missing, although the real problem is the root itself. With the check up front the same call throws ClassCastException saying that the root was expected to be ConstraintLayout's class and was android.widget.TextView. This is one case where the exception class changes, and the change is deliberate.

The root message does not include an id. A root may well have none, and asking the resources for the name of an unset id throws an exception of its own, which would hide the message I am trying to give. A child does not have that problem: it was found by its id, so its getId returns exactly the id that was looked up. That lets the small helper take just the view and the expected class, and the id cannot drift out of step with the view being reported.

Having the helper build the exception while bind does the throwing keeps the flow in bind easy to read and leaves the null checks untouched, along with their message text. I could fold presence and type into one generic lookup function, but that would rewrite four blocks that already do their half correctly. instanceof also accepts subclasses, just as the casts do, so a Button used as titleView still passes.

One consequence is worth stating. Today every missing view is reported before any wrong type, because the casts come last. With a mistyped titleView and a missing frameContainer, the present lines report frameContainer as missing; the new ones stop at titleView and report its type. I think failing at the first problem in lookup order is easier to follow, and the layout is unusable either way. If only views are missing, the first missing one is still the one named.

A null parent with attachToParent true still fails on addView, and I leave that alone. The only difference is that a broken layout now surfaces before that failure. I know OrderButtonListViewV2 inflates with its parent and false for attachment, so the attach branch is not on its path, and it gets the same views through the same fields as before.

The comments have to move with the behaviour. The one above the return says the casts are where a wrong type throws, which stops being true, and the one above the lookups describes only missing ids. I also want short documentation on the three-argument inflate and on bind that states which exceptions mean what, and that the parent is left untouched on a rejected layout, since that is the promise callers can now rely on.

Tests should pin the failure side first: with attachment requested and a layout lacking one id, the parent's child count is unchanged after the exception. Next, a mistyped child gives ClassCastException with its resource name in the text, and a bare TextView as root gives ClassCastException and not a report about titleView. One mixed case with a mistyped titleView and a missing frameContainer fixes the order. Finally, a correct layout with attachment on ends up in the parent exactly once, with getRoot returning that same child.

@@ -3,6 +3,8 @@
  * inflate creates the view tree and hands it to bind, which looks up the four child views by id
  * and passes them to the constructor. The constructor also copies each of them into a second final
  * field, so two names reach one view object.
+ * A tree that does not fit, because a child is missing or a view has the wrong type, is rejected
+ * by bind before inflate attaches anything to the parent.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
@@ -84,39 +86,85 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     * A layout that bind rejects is never added, so parent keeps the children it had.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root or a required child view has the wrong type
+     */
     @NonNull
     public static LayoutOrderButtonListBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_order_button_list, parent, false);
+        // Binding comes before attaching, because bind throws on a layout that does not fit.
+        LayoutOrderButtonListBinding binding = bind(root);
         // A true attachToParent needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its id
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required child
+     *         view has the wrong type; for a child the message names its id
+     */
     @NonNull
     public static LayoutOrderButtonListBinding bind(@NonNull View rootView) {
-        // Lookups run in the order titleView, buttonContainer, iconView, frameContainer, and the
-        // first id not found under rootView throws with its resource name. For example, a layout
-        // lacking only iconView fails there after the first two lookups succeed.
+        // The root goes first: lookups find nothing under a view that is not a ViewGroup, so such
+        // a root would otherwise be reported as a missing titleView.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type: expected "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // Lookups run in the order titleView, buttonContainer, iconView, frameContainer. Each child
+        // is checked for presence and then for type before the next lookup, and the first failure
+        // throws with the resource name of the id. For example, a layout lacking only iconView
+        // fails there after the first two children pass.
         View titleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleView);
         if (titleViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleView));
+        }
+        if (!(titleViewView instanceof TextView)) {
+            throw wrongType(titleViewView, TextView.class);
         }
         View buttonContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.buttonContainer);
         if (buttonContainerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.buttonContainer));
         }
+        if (!(buttonContainerView instanceof LinearLayout)) {
+            throw wrongType(buttonContainerView, LinearLayout.class);
+        }
         View iconViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconView);
         if (iconViewView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.iconView));
+        }
+        if (!(iconViewView instanceof ImageView)) {
+            throw wrongType(iconViewView, ImageView.class);
         }
         View frameContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.frameContainer);
         if (frameContainerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.frameContainer));
         }
-        // The casts run only after all four lookups succeed; a root that is not a
-        // ConstraintLayout, or a child of another type, throws ClassCastException here.
+        if (!(frameContainerView instanceof FrameLayout)) {
+            throw wrongType(frameContainerView, FrameLayout.class);
+        }
+        // The root and all four children have passed their type checks, so these casts cannot fail.
         return new LayoutOrderButtonListBinding((ConstraintLayout) rootView, (TextView) titleViewView, (LinearLayout) buttonContainerView, (ImageView) iconViewView, (FrameLayout) frameContainerView);
     }
+
+    /**
+     * Builds the exception for a child view that was found but is not of the expected type. The
+     * view was looked up by id, so its own id is the one to name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for view with ID: "
+                + view.getResources().getResourceName(view.getId())
+                + ", expected " + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
